The aggregated work package class repeats the same logic in several places, and the copies are starting to drift. Finding the previous stage and finding the next stage each run their own index search with different boundary checks. Addition and subtraction each build a stage map sorted by stage order on their own. Creating a package from demand maps and creating one from group assignments each turn per-stage demand maps into stage packages in a separate loop, with slightly different wording. Each of these should live in one place, with no change to results or stage order, so the next change only has to be made once.

The class holds its per-stage work in a `LinkedHashMap` whose insertion order is the stage sequence. Several operations rebuild or walk that order, and almost every one of them is written twice, in slightly different forms. I want to fold each pair into a single piece of logic without changing what any caller gets back.

The first pair is `getPreviousStage` and `getNextStage`. Both copy the key set into a list and call `indexOf`. After that they differ only in direction, but the bounds are written in two unlike ways. The previous lookup checks `stageIndex <= 0`, which covers both the unknown stage (-1) and the first stage (0). The next lookup checks `stageIndex == -1 || stageIndex >= stages.size() - 1`. Both are correct, but they are hard to compare at a glance, and any future lookup, such as skipping two stages, would add a third variant. I will replace them with one private helper that takes the stage and an offset. It returns absent when `indexOf` gives -1, then computes the neighbour index and returns absent if that index is below 0 or at or above the list size. The two public methods pass -1 and +1.

The explicit -1 check in the helper is needed, not just a copy of the old code. Without it, the next lookup for an unknown stage would compute -1 + 1 = 0 and return the first stage. The old `getNextStage` guarded against that with its `stageIndex == -1` clause, and the helper must keep that guard. For the previous lookup, an unknown stage would give -2, which the lower bound already rejects, but checking -1 first keeps the rule the same in both directions.

Here is a worked example with stages [A, B, C]. Today `getPreviousStage(B)` finds index 1, which fails `<= 0`, so it returns A. `getPreviousStage(A)` finds 0 and returns absent. `getNextStage(C)` finds 2, and 2 >= 3 - 1, so it returns absent. `getNextStage(B)` finds 1 and returns C. Under the helper, previous of B is 1 - 1 = 0, giving A. Previous of A is -1, below 0, so absent. Next of C is 3, not below the size 3, so absent. Next of B is 2, giving C. An unknown stage returns absent in both directions from the -1 check. The results are identical. The old explanatory comments move into shorter comments on each public method, so that they still describe what the method returns.

The second repetition is the start of `plus` and `minus`. Both build a `TreeMap` with a new `ProcessingStageComparator` and `putAll` the current stage map into it, which creates an ordered, independent copy of this instance's stages. I will move that into a private instance method that returns the sorted copy, and have both operations call it. Each caller still gets its own fresh map, so `minus` can still remove and reinsert entries without touching this instance. The class comment says plus and minus never change this instance, and that stays true. The comment in `plus` about the `TreeMap` merging both operands in comparator order also stays accurate, because the returned map is still a comparator-ordered tree map.

Next to that, `toLinkedHashMap` copies the sorted map entry by entry into a new `LinkedHashMap`. Guava's `Maps.newLinkedHashMap(Map)` does exactly this: it copies in the source map's iteration order. Since the file already uses `Maps`, I will have the method return that call directly. Its javadoc, which describes turning comparator order into insertion order, is still true. I considered inlining `toLinkedHashMap` into the callers entirely, but keeping the named method documents why the conversion exists, and it keeps `plus` and `minus` unchanged at their ends.

The third and largest repetition sits in the factories. `tryCreateInstanceFromDemandMaps` gets a `LinkedHashMap` of stage to demand map from `RmSchedulingUtils.getStagesToDemandMaps`. It loops over the entries, calls `ProcessingStageWorkPackage.tryCreateFromDemandMap` for each, keeps only the present results in a new `LinkedHashMap`, and ends in `tryCreateInstance`. The group-assignment overload of `tryCreateInstance` builds a `SortedMap` of stage to accumulated demand and then runs the same loop with different variable names and a differently worded comment about dropped stages. I will extract one private static helper that takes a plain `Map` of stage to demand map, performs that loop in the map's iteration order, and returns `tryCreateInstance` on the result. Both factories then end by handing their map to it.

Taking a `Map` rather than a `LinkedHashMap` or a `SortedMap` is deliberate. The two callers have different concrete types, and what matters to both is only the iteration order. For the demand-map factory this is the `LinkedHashMap` order produced by the utility. For the group-assignment factory it is comparator order from the `TreeMap`. The helper copies entries into its `LinkedHashMap` in exactly that order, so the stage sequence of the resulting package matches what the old loops produced. The comment in the group-assignment factory about sorting by `ProcessingStageComparator` so that the result lists stages in comparator order therefore remains correct. The note about dropping stages without positive demand moves into the helper's javadoc, and a short comment remains at the group-assignment call.

I considered a different shape: making the helper accept a `SortedMap` and converting the demand-map case into one as well. That would re-sort stages that `getStagesToDemandMaps` already ordered, possibly differently from the order of the given `processingStages` list. That would be a behaviour change, so I rule it out. I also considered merging the whole group-assignment accumulation into the demand-map path via `RmUtils.addDoublesKeywise` over collections. That loses the per-stage split, so it is not a pure refactor either.

Edge cases need checking. An empty group-assignment collection still returns absent before any map is built. If every stage's demand yields absent from `tryCreateFromDemandMap`, the helper passes an empty map to `tryCreateInstance`, which logs and returns absent, as both loops did before. In `minus`, an empty result is still caught before the ordered map is converted, because that check is untouched. The `Entry` import remains in use by the new helper, and `SortedMap` and `ProcessingStageComparator` are still used in the group factory, so no imports change.

Nothing public changes. `tryCreateInstance` with a `LinkedHashMap`, `tryCreateInstance` with group assignments, the nested and activity factories, and the package-private constructor keep their signatures. Callers in the unstructured item schedule, the activity set, the work demand calculators and the solver tests call `tryCreateInstance` with either a stage map or a collection of group assignments, and they get the same optionals back. The new helpers are private, so no sibling can come to depend on them.

A test should pin down the neighbour lookups at every boundary for a three-stage package: the first, the middle and the last stage, plus a stage that is not present, in both directions. The unknown-stage case for the next lookup matters most, since that is where a careless offset helper would return the first stage. For the factories, a test should build a package from group assignments whose stages arrive out of comparator order, and check that `getSpecifiedStages` comes back sorted. Another should feed a stage with zero demand and check that the stage is omitted. For the demand-map factory, a test should check that the stage order follows the given list. A `plus` followed by a `minus` of the same summand should round-trip to an equal package, which confirms that the shared sorted-copy helper gives each operation an independent map.

@@ -104,35 +104,35 @@
     @Override
     public Optional<IProcessingStage> getPreviousStage(IProcessingStage stage)
     {
-        List<IProcessingStage> stages = Lists.newArrayList(stageToWorkDemandMap.keySet());
-        // indexOf gives -1 for an unknown stage and 0 for the first one, and both return absent;
-        // with stages [A, B, C], B yields A and A yields absent.
-        int stageIndex = stages.indexOf(stage);
-        if (stageIndex <= 0)
-        {
-            return Optional.absent();
-        }
-        else
-        {
-            return Optional.of(stages.get(stageIndex - 1));
-        }
+        // With stages [A, B, C], B yields A, while A and an unknown stage yield absent.
+        return getNeighbourStage(stage, -1);
     }
 
     @Override
     public Optional<IProcessingStage> getNextStage(IProcessingStage stage)
+    {
+        // With stages [A, B, C], B yields C, while C and an unknown stage yield absent.
+        return getNeighbourStage(stage, 1);
+    }
+
+    /**
+     * Looks up the stage at the given offset from the given stage in the stage sequence. Absent if
+     * the stage is not specified or the offset leads outside the sequence.
+     */
+    private Optional<IProcessingStage> getNeighbourStage(IProcessingStage stage, int offset)
     {
         List<IProcessingStage> stages = Lists.newArrayList(stageToWorkDemandMap.keySet());
         int stageIndex = stages.indexOf(stage);
-        // Absent for an unknown stage (-1) and for the last one; with stages [A, B, C], C has
-        // index 2, which equals size - 1, so absent, while B at index 1 yields C.
-        if (stageIndex == -1 || stageIndex >= stages.size() - 1)
-        {
-            return Optional.absent();
-        }
-        else
-        {
-            return Optional.of(stages.get(stageIndex + 1));
-        }
+        if (stageIndex == -1)
+        {
+            return Optional.absent();
+        }
+        int neighbourIndex = stageIndex + offset;
+        if (neighbourIndex < 0 || neighbourIndex >= stages.size())
+        {
+            return Optional.absent();
+        }
+        return Optional.of(stages.get(neighbourIndex));
     }
 
     @Override
@@ -142,8 +142,7 @@
 
         // The TreeMap merges both operands in ProcessingStageComparator order, so the result's
         // stage sequence does not depend on which operand listed a stage first.
-        SortedMap<IProcessingStage, IProcessingStageWorkPackage> sumMap = Maps.newTreeMap(new ProcessingStageComparator());
-        sumMap.putAll(stageToWorkDemandMap);
+        SortedMap<IProcessingStage, IProcessingStageWorkPackage> sumMap = toOrderedStageMap();
 
         List<IProcessingStage> summandStages = summand.getSpecifiedStages();
         for (IProcessingStage stage : summandStages)
@@ -178,9 +177,7 @@
     {
         LOGGER.debug("subtract aggregated work package: {}", minuend);
 
-        SortedMap<IProcessingStage, IProcessingStageWorkPackage> orderedNewMap =
-            Maps.newTreeMap(new ProcessingStageComparator());
-        orderedNewMap.putAll(stageToWorkDemandMap);
+        SortedMap<IProcessingStage, IProcessingStageWorkPackage> orderedNewMap = toOrderedStageMap();
 
         List<IProcessingStage> minuendStages = minuend.getSpecifiedStages();
 
@@ -213,18 +210,25 @@
     }
 
     /**
+     * Copies this instance's stages into a new map ordered by ProcessingStageComparator, which the
+     * caller may change freely.
+     */
+    private SortedMap<IProcessingStage, IProcessingStageWorkPackage> toOrderedStageMap()
+    {
+        SortedMap<IProcessingStage, IProcessingStageWorkPackage> orderedMap =
+            Maps.newTreeMap(new ProcessingStageComparator());
+        orderedMap.putAll(stageToWorkDemandMap);
+        return orderedMap;
+    }
+
+    /**
      * Copies in the sorted map's iteration order, turning comparator order into the insertion
      * order the class relies on.
      */
     private LinkedHashMap<IProcessingStage, IProcessingStageWorkPackage> toLinkedHashMap(
         SortedMap<IProcessingStage, IProcessingStageWorkPackage> sumMap)
     {
-        LinkedHashMap<IProcessingStage, IProcessingStageWorkPackage> newMap = Maps.newLinkedHashMap();
-        for (Entry<IProcessingStage, IProcessingStageWorkPackage> entry : sumMap.entrySet())
-        {
-            newMap.put(entry.getKey(), entry.getValue());
-        }
-        return newMap;
+        return Maps.newLinkedHashMap(sumMap);
     }
 
     @Override
@@ -243,16 +247,23 @@
         Map<IResourceType, Double> sumMap = RmUtils.addDoublesKeywise(workMaps);
         LinkedHashMap<IProcessingStage, Map<IResourceType, Double>> map =
             RmSchedulingUtils.getStagesToDemandMaps(sumMap, processingStages);
-        // make work packages for individual demand maps
+        return tryCreateInstanceFromStageDemandMaps(map);
+    }
+
+    /**
+     * Makes a work package for every stage's demand map, in the given map's iteration order, and
+     * creates the aggregate from them. A stage whose demand has no positive amount yields absent
+     * and is left out, so the result may cover fewer stages than the map holds.
+     */
+    private static Optional<IAggregatedWorkPackage> tryCreateInstanceFromStageDemandMaps(
+        Map<IProcessingStage, Map<IResourceType, Double>> stageToDemandMap)
+    {
         LinkedHashMap<IProcessingStage, IProcessingStageWorkPackage> stageDemandMap = Maps.newLinkedHashMap();
-        for (Entry<IProcessingStage, Map<IResourceType, Double>> entry : map.entrySet())
+        for (Entry<IProcessingStage, Map<IResourceType, Double>> entry : stageToDemandMap.entrySet())
         {
             IProcessingStage stage = entry.getKey();
-
             Optional<IProcessingStageWorkPackage> stageDemand =
                 ProcessingStageWorkPackage.tryCreateFromDemandMap(stage, entry.getValue());
-            // A stage whose split demand has no positive amount yields absent and is left out, so
-            // the result may cover fewer stages than were given.
             if (stageDemand.isPresent())
             {
                 stageDemandMap.put(stage, stageDemand.get());
@@ -417,20 +428,9 @@
             }
         }
 
-        LinkedHashMap<IProcessingStage, IProcessingStageWorkPackage> stageDemands = Maps.newLinkedHashMap();
-        for (Entry<IProcessingStage, Map<IResourceType, Double>> demandEntry : sumMap.entrySet())
-        {
-            Optional<IProcessingStageWorkPackage> stagePackage =
-                ProcessingStageWorkPackage.tryCreateFromDemandMap(demandEntry.getKey(), demandEntry.getValue());
-            // A stage whose accumulated units yield no positive demand is dropped before the
-            // aggregate is created.
-            if (stagePackage.isPresent())
-            {
-                stageDemands.put(demandEntry.getKey(), stagePackage.get());
-            }
-        }
-
-        return tryCreateInstance(stageDemands);
+        // Stages whose accumulated units yield no positive demand are dropped before the
+        // aggregate is created.
+        return tryCreateInstanceFromStageDemandMaps(sumMap);
     }
 
 }
